Depth testing is barely covered by the drawing tests. Its only check is the coplanar pair that polygon offset separates. Nothing pins down:

- that nearer geometry hides farther geometry whichever is drawn first;
- that clearing only the video buffer keeps stored depths while clearing the depth buffer resets them;
- that with the test off everything draws;
- that depth is interpolated per pixel across a sloped primitive;
- that the forward and deferred techniques still agree once depth decides what is visible.

A depth regression in any render path would go unnoticed. These behaviours should be asserted on concrete pixels.

The only place where the depth buffer matters today is the polygon offset part of polygonModesOffsetAndStipples. A white full-screen rect goes down with FFP_DEPTH_TEST on. A red one at the same depth is refused. The red one passes once FFP_POLYGON_OFFSET_FILL is on with a unit of -1. That shows two things: the comparison refuses equal depths, and a negative offset moves a fragment nearer. It says nothing about ordinary occlusion between different depths. Every other test draws at z = 0 or with the test off.

The picture helper's comment claims the vertex depths differ "so both texel lookup and depth interpolation are exercised". But the helper never enables the depth test, so the interpolated depth never decides anything. The forward, deferred and coverage comparisons therefore only cover colour and texturing. If a technique resolved depth wrongly, or dropped per-pixel depth, those array comparisons would still pass. I want that comment to become true and the comparison to cover depth.

I keep to calls the file already makes. These are ffpEnable and ffpDisable, ffpClear with FFP_VIDEO_BUFFER and FFP_DEPTH_BUFFER, ffpColor3f, begin and end with ffpVertex3f, and the lit and at helpers. The Canvas base has a quad helper that takes a depth, but its sixth argument is not explained anywhere nearby. So I write a small draw3 helper beside draw instead. It reads consecutive (x, y, z) triples and flushes at the end, just as draw does with pairs. That keeps each vertex's depth explicit in the test itself, which matters for the sloped cases.

The conventions I rely on follow from the existing lines. The projection is the identity, so z passes straight through. Polygon offset shows that a negative shift wins, so smaller z is nearer. The coplanar refusal shows that equal depth fails. I state this once in the header so the new comments can lean on it.

The first new test draws a full-screen red quad at z = 0.5 and a green quad at z = -0.5 over -0.5..0.5. Following the mapping the frustum test already uses, that covers columns and rows 4 to 12. The screen is fully lit, the centre (8, 8) is 0x00FF00, and (1, 1) and (14, 14) are red. Then I draw the same two quads in the other order. Today nothing checks this order at all. Under the new lines the red quad is refused inside the green block, and the same picture results. That is exactly what a renderer that ignored depth, or let later draws win, would get wrong.

The same test then clears only FFP_VIDEO_BUFFER and redraws the far red quad. The depths stored are 0.5 outside the block and -0.5 inside it, and 0.5 is nowhere strictly nearer. So lit() must be 0. After ffpClear(FFP_DEPTH_BUFFER) the same draw lights all 256 pixels. This pins down that the two buffers clear independently. Finally, with the test disabled, a blue quad at z = 0.9 must overwrite the centre even though it is farther than everything stored.

The second new test covers interpolation. A flat green quad at z = 0 goes down first. Then a red quad runs from z = -0.5 on its left edge to 0.5 on its right, so its depth at a pixel centre is half the centre's x. Column 4's centre is at x = -0.4375, giving -0.21875, so red wins there. Column 11 is at 0.4375, giving 0.21875, so green stays there. I deliberately avoid columns 7 and 8. They sit only 0.03125 either side of zero, and the depth buffer's precision is not something this file controls. A second pass slopes along y instead, near at the bottom edge and far at the top. Row 12, at y = -0.5625, turns red and row 3, at 0.5625, keeps green. Between them the two passes catch an interpolator that mixes up the axes.

I also sharpen the polygon offset test. After the red quad wins with the offset, I disable the offset and draw a blue quad at the original depth. It is behind the red one everywhere, so (8, 8) and (0, 0) stay red. Afterwards I restore the red colour, because the stipple part below says its pixels are red "from the colour set earlier", and that comment must stay true.

For the technique comparison I give picture a boolean depth parameter. A two-argument overload passes false, so the four existing calls keep producing exactly the arrays they produce now. With depth set, the helper enables the test and clears both buffers before the textured triangle. After the triangle it disables texturing and draws a flat yellow quad at z = 0 over the whole screen. Disabling texturing keeps the quad a plain 0xFFFF00, which no texel could produce.

The triangle's vertices are (-1, -1, 0), (1, -1, 0.5) and (-1, 1, -0.5). Solving for the plane gives z = 0.25x - 0.25y. Inside the triangle the quad therefore wins where x > y and loses where x < y.

Pixel (10, 13) has its centre at x = 0.3125, y = -0.6875. There the triangle's depth is 0.25. Today that pixel is green in every picture. With depth it turns yellow. Pixel (2, 4) at x = -0.6875, y = 0.4375 has the triangle at -0.28125, in front of the quad, so it keeps the blue texel the existing test already asserts. Pixel (14, 2) lies outside the triangle, since x + y = 1.5 > 0, and is yellow. I do not assert anything on the diagonal, such as (2, 13), where the two depths tie.

The depth-enabled deferred picture becomes a second reference. The normal-mode forward picture and the coverage-mode deferred picture must equal it array for array, mirroring the existing structure. For coverage with the forward technique, the existing test checks only one sample pixel. I follow that and check only (10, 13), which must be yellow. I do not tighten coverage-forward to a full comparison, because the file evidently treats it as matching only at sample points.

The picture helper's header and body are close together. So I make that one replacement spanning the new overload, the reworded comment, the signature and the depth setup ahead of the triangle. The yellow quad goes in separately after the triangle's ffpEnd. The class Javadoc gains "depth testing" in its list.

No existing assertion is loosened or removed. All colours restored after the new code match what the following lines expect. The shared canvas state in the new tests is local to each test, as with the other test that enables FFP_DEPTH_TEST.

@@ -2,6 +2,8 @@
  * Drives a 16 x 16 software rasteriser through the FFP calls and checks the pixels it writes. Each
  * test sets state and submits geometry, either between begin and end or through the rect calls. It
  * then flushes single-threaded and asserts on single pixels or on the count of lit pixels.
+ * Depth tests keep the identity projection, where a smaller z is nearer, and a fragment passes
+ * only when it is strictly nearer than the depth already stored.
  * Coordinates -1..1 map to column (x + 1) * 8 and row (1 - y) * 8, so y grows upward while rows
  * grow downward. The picture helper renders into its own FFP and array, so pictures from different
  * render modes and techniques can be compared without touching the shared canvas.
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Primitives, vertex attributes, matrices, culling, polygon styles, render modes and clip planes. */
+/**
+ * Primitives, vertex attributes, matrices, culling, polygon styles, depth testing, render modes
+ * and clip planes.
+ */
 public class DrawingTest extends Canvas {
   /**
    * Reads xy as consecutive (x, y) pairs, so vertex i comes from xy[2i] and xy[2i + 1]. The flush
@@ -24,6 +29,19 @@
     ffp.ffpBegin(mode);
     for (int i = 0; i < xy.length; i += 2) {
       ffp.ffpVertex2f(xy[i], xy[i + 1]);
+    }
+    ffp.ffpEnd();
+    flush();
+  }
+
+  /**
+   * Like draw, but reads xyz as consecutive (x, y, z) triples, so each vertex carries its own
+   * depth. The flush at the end lets a caller assert on pixels straight after drawing.
+   */
+  private void draw3(int mode, float... xyz) {
+    ffp.ffpBegin(mode);
+    for (int i = 0; i < xyz.length; i += 3) {
+      ffp.ffpVertex3f(xyz[i], xyz[i + 1], xyz[i + 2]);
     }
     ffp.ffpEnd();
     flush();
@@ -263,6 +281,15 @@
     ffp.ffpRectf(-1, -1, 1, 1);
     flush();
     assertEquals(0xFF0000, at(8, 8));
+    // Once the offset is off again, a blue quad at the original depth lies behind the red one and
+    // is refused everywhere, so the red stays. The colour goes back to red for the stipple below.
+    ffp.ffpDisable(FFP_POLYGON_OFFSET_FILL);
+    ffp.ffpColor3f(0, 0, 1);
+    ffp.ffpRectf(-1, -1, 1, 1);
+    flush();
+    assertEquals(0xFF0000, at(8, 8));
+    assertEquals(0xFF0000, at(0, 0));
+    ffp.ffpColor3f(1, 0, 0);
     ffp.ffpDisable(FFP_DEPTH_TEST);
 
     // The polygon stipple leaves every other column.
@@ -316,12 +343,95 @@
     refused("FFP_INVALID_VALUE", () -> ffp.ffpPointSize(17));
   }
 
+  @Test
+  public void nearerGeometryHidesFartherGeometryInEitherOrder() {
+    // The far quad covers the whole screen at z = 0.5. The near quad at z = -0.5 spans -0.5..0.5,
+    // which is columns and rows 4..12.
+    float[] far = { -1, -1, 0.5f, 1, -1, 0.5f, 1, 1, 0.5f, -1, 1, 0.5f };
+    float[] near = { -0.5f, -0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, -0.5f, -0.5f, 0.5f, -0.5f };
+    ffp.ffpEnable(FFP_DEPTH_TEST);
+    ffp.ffpClear(FFP_VIDEO_BUFFER | FFP_DEPTH_BUFFER);
+    ffp.ffpColor3f(1, 0, 0);
+    draw3(FFP_QUADS, far);
+    ffp.ffpColor3f(0, 1, 0);
+    draw3(FFP_QUADS, near);
+    assertEquals(W * W, lit());
+    assertEquals(0x00FF00, at(8, 8));
+    assertEquals(0xFF0000, at(1, 1));
+    assertEquals(0xFF0000, at(14, 14));
+
+    // Drawn the other way round, the red quad is refused wherever the nearer green is stored, so
+    // the picture comes out the same.
+    ffp.ffpClear(FFP_VIDEO_BUFFER | FFP_DEPTH_BUFFER);
+    draw3(FFP_QUADS, near);
+    ffp.ffpColor3f(1, 0, 0);
+    draw3(FFP_QUADS, far);
+    assertEquals(W * W, lit());
+    assertEquals(0x00FF00, at(8, 8));
+    assertEquals(0xFF0000, at(1, 1));
+    assertEquals(0xFF0000, at(14, 14));
+
+    // Clearing only the video buffer keeps the stored depths. The red quad at z = 0.5 is then
+    // nowhere strictly nearer than what is stored, so nothing is drawn until the depth buffer is
+    // cleared too.
+    ffp.ffpClear(FFP_VIDEO_BUFFER);
+    draw3(FFP_QUADS, far);
+    assertEquals(0, lit());
+    ffp.ffpClear(FFP_DEPTH_BUFFER);
+    draw3(FFP_QUADS, far);
+    assertEquals(W * W, lit());
+    assertEquals(0xFF0000, at(8, 8));
+
+    // With the test off, even a quad farther than everything stored is drawn over it.
+    ffp.ffpDisable(FFP_DEPTH_TEST);
+    ffp.ffpColor3f(0, 0, 1);
+    draw3(FFP_QUADS, -1, -1, 0.9f, 1, -1, 0.9f, 1, 1, 0.9f, -1, 1, 0.9f);
+    assertEquals(0x0000FF, at(8, 8));
+  }
+
+  @Test
+  public void depthIsInterpolatedAcrossASlopedQuad() {
+    float[] flat = { -1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0 };
+    ffp.ffpEnable(FFP_DEPTH_TEST);
+    ffp.ffpClear(FFP_VIDEO_BUFFER | FFP_DEPTH_BUFFER);
+    // The flat green quad at z = 0 comes first. The red quad runs from z = -0.5 on its left edge to
+    // 0.5 on its right, so its depth at a pixel centre is half that centre's x.
+    ffp.ffpColor3f(0, 1, 0);
+    draw3(FFP_QUADS, flat);
+    ffp.ffpColor3f(1, 0, 0);
+    draw3(FFP_QUADS, -1, -1, -0.5f, 1, -1, 0.5f, 1, 1, 0.5f, -1, 1, -0.5f);
+    // Column 4 has its centre at x = -0.4375, where the red lies at -0.21875 in front of the green;
+    // column 11 at x = 0.4375 puts the red at 0.21875 behind it.
+    assertEquals(W * W, lit());
+    assertEquals(0xFF0000, at(4, 8));
+    assertEquals(0xFF0000, at(0, 15));
+    assertEquals(0x00FF00, at(11, 8));
+    assertEquals(0x00FF00, at(15, 0));
+
+    // Sloped along y instead, the red is near at the bottom edge and far at the top. Row 12 has its
+    // centre at y = -0.5625 and turns red; row 3 at y = 0.5625 keeps the green.
+    ffp.ffpClear(FFP_VIDEO_BUFFER | FFP_DEPTH_BUFFER);
+    ffp.ffpColor3f(0, 1, 0);
+    draw3(FFP_QUADS, flat);
+    ffp.ffpColor3f(1, 0, 0);
+    draw3(FFP_QUADS, -1, -1, -0.5f, 1, -1, -0.5f, 1, 1, 0.5f, -1, 1, 0.5f);
+    assertEquals(0xFF0000, at(8, 12));
+    assertEquals(0x00FF00, at(8, 3));
+  }
+
+  /** Builds the textured picture without a depth test. */
+  private int[] picture(int mode, int technique) {
+    return picture(mode, technique, false);
+  }
+
   /**
    * Builds each picture on a fresh FFP bound to its own array, so the modes and techniques set
-   * here cannot leak into the others. The coordinates reach 2 on a 2 x 2 texture and the vertex
-   * depths differ, so both texel lookup and depth interpolation are exercised.
+   * here cannot leak into the others. The coordinates reach 2 on a 2 x 2 texture, so texel lookup
+   * is exercised. With depth set, the depth test is on and a flat yellow quad at z = 0 follows the
+   * triangle untextured. The triangle's depth is 0.25x - 0.25y, so the quad covers it where x > y
+   * and stays behind it where x < y, which makes the picture rest on per-pixel depth.
    */
-  private int[] picture(int mode, int technique) {
+  private int[] picture(int mode, int technique, boolean depth) {
     int[] out = new int[W * W];
     FFP other = bind(new FFP(), out);
     other.ffpRenderMode(mode);
@@ -330,6 +440,10 @@
     other.ffpTexImage2D(FFP_TEXTURE_2D, FFP_RGB, new int[] { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF }, 2, 2);
     other.ffpEnable(FFP_TEXTURE_2D);
     other.ffpColor3f(1, 1, 1);
+    if (depth) {
+      other.ffpEnable(FFP_DEPTH_TEST);
+      other.ffpClear(FFP_VIDEO_BUFFER | FFP_DEPTH_BUFFER);
+    }
     other.ffpBegin(FFP_TRIANGLES);
     other.ffpTexCoord2f(0, 0);
     other.ffpVertex3f(-1, -1, 0);
@@ -338,6 +452,16 @@
     other.ffpTexCoord2f(0, 2);
     other.ffpVertex3f(-1, 1, -0.5f);
     other.ffpEnd();
+    if (depth) {
+      other.ffpDisable(FFP_TEXTURE_2D);
+      other.ffpColor3f(1, 1, 0);
+      other.ffpBegin(FFP_QUADS);
+      other.ffpVertex3f(-1, -1, 0);
+      other.ffpVertex3f(1, -1, 0);
+      other.ffpVertex3f(1, 1, 0);
+      other.ffpVertex3f(-1, 1, 0);
+      other.ffpEnd();
+    }
     other.ffpFlush(FFP_SINGLE_THREADED);
     return out;
   }
@@ -355,6 +479,20 @@
     // Coverage with the forward technique is checked at one sample pixel only.
     int[] coverageForward = picture(FFP_RENDER_MODE_COVERAGE, FFP_RENDER_TECHNIQUE_FORWARD);
     assertEquals(0x00FF00, coverageForward[10 + 13 * W]);
+
+    // With the depth test on, the deferred, normal-mode picture is the reference again. Pixel
+    // (10, 13) has its centre at x = 0.3125, y = -0.6875, where the triangle lies at 0.25 behind
+    // the quad, so it turns yellow. Pixel (2, 4), at x = -0.6875, y = 0.4375, has the triangle at
+    // -0.28125 in front and keeps the blue texel. Pixel (14, 2) lies outside the triangle.
+    int[] depthDeferred = picture(FFP_RENDER_MODE_NORMAL, FFP_RENDER_TECHNIQUE_DEFERRED, true);
+    assertEquals(0xFFFF00, depthDeferred[10 + 13 * W]);
+    assertEquals(0x0000FF, depthDeferred[2 + 4 * W]);
+    assertEquals(0xFFFF00, depthDeferred[14 + 2 * W]);
+    assertArrayEquals(depthDeferred, picture(FFP_RENDER_MODE_NORMAL, FFP_RENDER_TECHNIQUE_FORWARD, true));
+    assertArrayEquals(depthDeferred, picture(FFP_RENDER_MODE_COVERAGE, FFP_RENDER_TECHNIQUE_DEFERRED, true));
+    // As without depth, coverage with the forward technique is checked at one sample pixel only.
+    int[] depthCoverageForward = picture(FFP_RENDER_MODE_COVERAGE, FFP_RENDER_TECHNIQUE_FORWARD, true);
+    assertEquals(0xFFFF00, depthCoverageForward[10 + 13 * W]);
     // A render-mode constant passed as a technique is refused.
     refused("FFP_INVALID_PARAM", () -> ffp.ffpRenderTechnique(FFP_RENDER_MODE_NORMAL));
   }
